The two button setters in JoinMemberDialog repeat the same checks and labelling around their click handling. The one thing that really differs, when each button closes the dialog, is buried several levels deep. The coin, title and amount views are always revealed together, yet each is tracked and switched on separately. Please remove this repetition so the sure and cancel rules can be read at a glance and the amount views are handled as one group. Nothing may change for callers: same signatures, same chaining, same labels, same dismissal behaviour, same handling of a zero text id or amount.

The class is small, but its two button setters are harder to read than what they do. Both setSure and setCancel open with a null check on their button, nest a second check that textId is not 0 inside it, set the text, and only then reach the click handling. That preamble is identical except for the field it works on.

What differs is the part worth seeing. The sure button runs its listener if there is one and then always dismisses. The cancel button dismisses only when it has no listener, and otherwise leaves the decision to the listener. In setSure this rule sits inside an anonymous Consumer, inside a call, inside two conditions, so the dismiss call ends up six indentation levels in. Comparing the two buttons means peeling the same wrapping off each first.

The amount views show a milder form of the same problem. The title and coin are held in their own fields, tvMoneyTitle and ivCoin, and their only job after lookup is to be made visible beside tvMoney. They form one group in practice, but the code spells that out as two extra fields and three parallel visibility calls. Another view in that row would need a new field, a new lookup and a new call, and forgetting the last would leave it hidden.

For the buttons I want one private helper that takes the button and the text id, does nothing and returns false if the button is null or the id is 0, and otherwise sets the text and returns true. Each setter returns this early on false, and what follows is purely its own click rule. The boolean matters because the existing contract, stated above setSure, is that an id of 0 leaves both the text and the click handling untouched. A void helper would force the setter to repeat the check.

I considered going further and sharing the click wiring as well, with a flag for whether to dismiss after the listener. I decide against it. The sure button registers through RxViewUtils and the cancel button through a plain setOnClickListener, and the former probably limits rapid repeated taps. Merging them would either change how one button reacts to taps or need a second flag, and two booleans at a call site would hide the very rule I am trying to expose.

The anonymous Consumer can become a lambda, since setCancel already uses one. I assign it to a local of type Consumer<View> before passing it on rather than writing it inline. That fixes the target type at the declaration, so the call resolves just as it does with the anonymous class, even if RxViewUtils has other overloads under that name. Consumer comes from RxJava and its accept method may throw, so the body needs no extra handling. Inside the lambda dismiss() still means the dialog's own method.

For the amount I keep tvMoney as a field, because it also receives the number, and replace the other two fields with an array holding the title, the coin and tvMoney in that order. The visibility calls become a loop over it, in the same sequence as today. A parent layout around the three views would allow a single call, but that means changing the layout resource and possibly its default visibility, which is more than this cleanup should touch.

One detail deserves care: the array field must be declared without an initializer. The view lookups run in a method that returns the content view to the parent class, and the parent may well call it from its constructor. An initializer such as an empty array would run after super(context) and overwrite what had just been bound. A bare declaration behaves like the existing fields. The array is filled in the same method as tvMoney, so the present null check on tvMoney also covers the array before the loop.

Take the sure button with R.string.sure and a listener, which is how the room info slice uses it. Today both checks pass, the label is set, and a click runs the listener and then dismisses. Afterwards the helper sets the label and returns true, the handler is registered through RxViewUtils, and a click does the same two things in the same order. With a textId of 0, today the inner condition fails and nothing is set; afterwards the helper returns false before touching the button, and the setter returns this.

Cancel is where a careless merge would go wrong. The same caller passes R.string.cancel with a null listener, and a click must close the dialog. Today the null branch calls dismiss(), and the new handler keeps that branch. If a non-null listener is passed, only the listener runs and the dialog stays open unless the listener closes it. I keep the if and else in full, along with the comment that explains it.

For the amount, a value of 500 makes the title, coin and amount visible today and writes "500" into tvMoney; the loop makes the same three visible and the text call is unchanged. A value of 0 or -1 fails the content > 0 test in both versions, so all three views keep the visibility the layout gives them. I leave that condition alone, and nothing hides the views again after a positive amount, in either version.

ImageView is no longer mentioned once the coin is held as a plain View, so its import goes too. The public signatures, return types and ButtonListener stay as they are, so existing chained calls and lambda arguments compile without change. The helper is private and takes the button as a parameter, which keeps it out of the class's outward surface.

A test should pin down the dismissal rules, since they are what this restructuring could most easily disturb. That means clicking sure with and without a listener and expecting the dialog closed both times, then clicking cancel with null and expecting it closed, and with a listener and expecting it still open. A textId of 0 should leave an earlier label and handler in place on either button. For the amount, 1 should reveal all three views and 0 should reveal none.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,8 +28,8 @@
     private TextView tvCancelDialog;
     private TextView tv_content_tip;
     private TextView tvMoney;
-    private TextView tvMoneyTitle;
-    private ImageView ivCoin;
+    // Title, coin and amount; they are only ever shown together.
+    private View[] moneyViews;
 
     public JoinMemberDialog(@NonNull Context context) {
         super(context);
@@ -44,9 +43,12 @@
         tvSureDialog = view.findViewById(R.id.tv_sure_dialog);
         tv_content_tip = view.findViewById(R.id.tv_content_tip);
         tvMoney = view.findViewById(R.id.tv_content);
-        tvMoneyTitle = view.findViewById(R.id.tv_wealth);
         tvCancelDialog = view.findViewById(R.id.tv_cancel_dialog);
-        ivCoin = view.findViewById(R.id.ivCoin);
+        moneyViews = new View[]{
+                view.findViewById(R.id.tv_wealth),
+                view.findViewById(R.id.ivCoin),
+                tvMoney
+        };
         return view;
     }
 
@@ -70,9 +72,9 @@
         // Zero or negative amounts leave the coin, title and amount views as the layout defines
         // them, so these views only become visible here.
         if (tvMoney != null && content > 0) {
-            tvMoneyTitle.setVisibility(View.VISIBLE);
-            ivCoin.setVisibility(View.VISIBLE);
-            tvMoney.setVisibility(View.VISIBLE);
+            for (View moneyView : moneyViews) {
+                moneyView.setVisibility(View.VISIBLE);
+            }
             tvMoney.setText(String.valueOf(content));
         }
 
@@ -83,43 +85,48 @@
      * A textId of 0 leaves both the button's text and its click handling untouched.
      */
     public JoinMemberDialog setSure(@StringRes int textId, final ButtonListener buttonListener) {
-        if (tvSureDialog != null) {
-            if (textId != 0) {
-                tvSureDialog.setText(textId);
-                // The click goes through RxViewUtils rather than a plain listener; after the
-                // listener runs, the dialog is always dismissed.
-                RxViewUtils.setOnClickListeners(tvSureDialog, new Consumer<View>() {
-                    @Override
-                    public void accept(View view) throws Exception {
-                        if (buttonListener != null) {
-                            buttonListener.clickListener();
-                        }
-                        dismiss();
-                    }
-                });
+        if (!applyButtonText(tvSureDialog, textId)) {
+            return this;
+        }
+        // The click goes through RxViewUtils rather than a plain listener; after the
+        // listener runs, the dialog is always dismissed.
+        Consumer<View> onSureClick = view -> {
+            if (buttonListener != null) {
+                buttonListener.clickListener();
             }
-        }
+            dismiss();
+        };
+        RxViewUtils.setOnClickListeners(tvSureDialog, onSureClick);
         return this;
     }
 
     public JoinMemberDialog setCancel(@StringRes int textId, final ButtonListener buttonListener) {
-        if (tvCancelDialog != null) {
-            if (textId != 0) {
-                tvCancelDialog.setText(textId);
-                // With a listener given, the dialog stays open unless that listener dismisses it.
-                tvCancelDialog.setOnClickListener(v -> {
-                    if (buttonListener == null) {
-                        dismiss();
-                    } else {
-                        buttonListener.clickListener();
-                    }
-
-                });
+        if (!applyButtonText(tvCancelDialog, textId)) {
+            return this;
+        }
+        // With a listener given, the dialog stays open unless that listener dismisses it.
+        tvCancelDialog.setOnClickListener(v -> {
+            if (buttonListener == null) {
+                dismiss();
+            } else {
+                buttonListener.clickListener();
             }
-        }
+        });
         return this;
     }
 
+
+    /**
+     * Sets the button's text and returns true when its click handling should be set as well.
+     * Returns false, leaving the button untouched, while it is unbound or when textId is 0.
+     */
+    private boolean applyButtonText(TextView button, @StringRes int textId) {
+        if (button == null || textId == 0) {
+            return false;
+        }
+        button.setText(textId);
+        return true;
+    }
 
     public interface ButtonListener {
         void clickListener();
